A card that sits flush against the top of its parent still shows its top border line and rounded top corners, because only the bottom edge is ever treated as bleeding. We want code to be able to opt a card in to bleeding at the top as well. While such a card touches the top of its parent, it should show no top border and have square top corners. When it moves away, the normal look should return. Its content must not shift. The option is off by default, and cards that do not use it must look as they do today.

The card already knows one kind of bleeding. The `isBleeding` getter compares the card's bottom edge with `parentHeight` and reports true when `bottom >= parentHeight`. When it is true, `updateCardBackground` wraps the background in an `InsetDrawable` with a bottom inset of `-borderWidth`, so the bottom border line lands below the view. Nothing comparable happens at the top: the top inset is always 0, and all eight entries of `cornerRadii` get `cardRadius`.

The same gap appears in the blended border path. `setForegroundBorder` gives the foreground a negative bottom inset only, and the outline provider moves only `bottom`, by adding `cardRadius`. The outline itself always starts at 0. A card at the top of its parent therefore keeps a visible top line and two rounded corners, even though it touches the parent's edge.

I want this to be an explicit choice instead of a new automatic rule. A card at `top` 0 is a common position, and many such cards probably rely on their rounded top corners. So I add a public property, `isTopBleedingEnabled`, which is false by default. Its setter follows the pattern of the neighbouring `cardBackgroundColor` setter: it returns early on an equal value and otherwise calls `updateCardBackground`. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, so a property set from code is the self-contained step.

The position check is a second getter, `isBleedingAtTop`. It requires the option, a non-null `parent` and `top <= 0`. The `top` of a view is relative to its parent, so no parent measurement is needed. I use `<=` and not `==` so that a card placed partly above the parent also counts, which matches the `>=` at the bottom.

Hiding the border line can reuse the negative inset, but hiding the corners cannot. An inset of `borderWidth` moves the drawable by the thickness of the line, and a radius is usually larger than that, so a visible arc would remain. For the top edge I therefore set the first four values of `cornerRadii` to 0. `GradientDrawable` reads the radii in the order top left, top right, bottom right, bottom left, with two values each, so indices 0 to 3 are the top pair.

I leave the bottom corners alone, although the same argument applies to them. Their radii stay at `cardRadius` when the card bleeds at the bottom, exactly as now. Squaring them would change cards that never asked for anything, so it does not belong to this option.

The background and the foreground now need the same two insets, so I put that decision into one helper, `extendPastBleedingEdges`. It computes a top and a bottom inset and returns the drawable unwrapped when both are 0. The one formal difference is a bleeding card with `borderWidth` 0: today it gets an `InsetDrawable` with four zero insets, which draws the same as the bare drawable.

There is a trap in the top inset. `InsetDrawable` reports its insets as padding, and `View.setBackground` adopts the padding that a background reports. A top inset of -2 would thus become a top padding of -2, and `FrameLayout` would lay the children out 2 pixels higher. The helper overrides `getPadding` so that the top value is always 0 and the result is true only when the bottom value is not 0. A card that bleeds only at the top therefore keeps its own padding, and one that bleeds at the bottom reports the same padding as before.

Take a parent of height 400 and a card with `top` 0, height 200, `cardRadius` 16 and `borderWidth` 2. Under the present code 200 is less than 400, so there is no inset, all eight radii are 16, and a blended card's outline runs from 0 to 200. With the option on, the top inset is -2, the radii are four times 0 followed by four times 16, and the outline runs from -16 to 200. With the option off, every one of those values is the same as today.

If the same card fills the parent at height 400, the present code gives a bottom inset of -2 and an outline from 0 to 416. With the option on, both insets are -2 and the outline runs from -16 to 416. The two edges are decided independently, so neither check has to know about the other. Keeping the rounded outline and shifting its start also avoids building a path with mixed corners, because `setRoundRect` takes a single radius.

Timing needs care as well. `onSizeChanged` is the existing hook that rebuilds the drawables after layout, and it returns early for views whose id is `View.NO_ID`. It also does not run when a card merely moves. A card that goes from `top` 0 to `top` 24 at the same size would keep its square corners, and a card without an id might never receive them at all.

I handle this with an `onLayout` override that runs after `super.onLayout`. It compares `isBleedingAtTop` with `isTopBleedingApplied`, a private flag recording the state that the current drawables were built for, and calls `updateCardBackground` only when they differ. Rebuilding on every layout would be simpler, but `updateCardBackground` also calls `setCardWidthIfNeeded`, and I do not want to trigger that needlessly inside a layout pass. For a card without the option both values are false, so the override does nothing beyond the super call. If `onSizeChanged` has already rebuilt the card, the values agree and no second rebuild follows.

The drawables can also be built early, for example from a property setter before the card has a parent. `isBleedingAtTop` is then false and the card gets its normal look until the first layout corrects it. For callers nothing else moves: `BleedingCardView` extends this class and implements `setCardWidthIfNeeded`, whose signature is untouched. I still have to check that no subclass overrides `onLayout` without calling super.

Tests should pin down the default first: a card at `top` 0 without the option keeps eight equal radii and an outline that starts at 0. With the option on, they should check the four zero radii, an outline start of `-cardRadius` on a blended card, and a child whose position does not change. A further case should lay a card out at `top` 0, move it to 24 without resizing it, and expect the rounded corners back, once with an id and once without. The last case is a card that fills its parent, where both edges have to bleed together.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Outline
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
@@ -49,6 +50,24 @@
       this.updateCardBackground()
     }
 
+  /**
+   * Whether the card also bleeds at the top.
+   *
+   * If enabled, the card has no top border line and square top corners for as long as its top edge
+   * reaches the top of its parent.
+   */
+  var isTopBleedingEnabled = false
+    set(enabled) {
+      if (field == enabled) {
+        return
+      }
+      field = enabled
+      this.updateCardBackground()
+    }
+
+  /** Whether the current drawables were built for a card that bleeds at the top. */
+  private var isTopBleedingApplied = false
+
   /** Width of the border around the card in Pixels. */
   protected val borderWidth: Int
 
@@ -120,6 +139,40 @@
     }
 
   /**
+   * Checks if this view may bleed at the top and its top edge reaches the top of its parent.
+   *
+   * @return true if top bleeding is enabled and this view's top edge is at or above the parent's.
+   */
+  private val isBleedingAtTop: Boolean
+    get() = isTopBleedingEnabled && parent != null && top <= 0
+
+  /**
+   * Extends a drawable past every edge at which the card bleeds, which hides the border line there.
+   *
+   * @param drawable the drawable to extend.
+   * @return the input drawable if no edge has to be extended, otherwise an [InsetDrawable].
+   */
+  private fun extendPastBleedingEdges(drawable: Drawable): Drawable {
+    // A negative inset draws the drawable borderWidth pixels outside the view.
+    val topInset: Int = if (isBleedingAtTop) -borderWidth else 0
+    val bottomInset: Int = if (isBleeding) -borderWidth else 0
+
+    if (topInset == 0 && bottomInset == 0) {
+      return drawable
+    }
+
+    return object : InsetDrawable(drawable, 0, topInset, 0, bottomInset) {
+      override fun getPadding(padding: Rect): Boolean {
+        super.getPadding(padding)
+        // The view adopts the padding of its background, so a negative top value would move the
+        // content of the card up.
+        padding.top = 0
+        return padding.bottom != 0
+      }
+    }
+  }
+
+  /**
    * Creates a drawable with a solid background color, and a border in the input corner radius.
    *
    * @param cornerRadii the corner radius for the border.
@@ -160,15 +213,7 @@
    * @param cornerRadii the corner radius for the border.
    */
   private fun setForegroundBorder(cornerRadii: FloatArray) {
-    var foreground: Drawable = createForeground(cornerRadii)
-
-    if (isBleeding) {
-      // A negative bottom inset draws the drawable borderWidth pixels below the view, hiding the
-      // bottom border line.
-      foreground = InsetDrawable(foreground, 0, 0, 0, -borderWidth)
-    }
-
-    setForeground(foreground)
+    setForeground(extendPastBleedingEdges(createForeground(cornerRadii)))
 
     clipToOutline = true
     setOutlineProvider(
@@ -181,7 +226,11 @@
             bottom += cardRadius
           }
 
-          outline.setRoundRect(0, 0, view.width, bottom, cardRadius.toFloat())
+          // The rounded top corners are pushed out of view the same way, e.g. radius 16 starts the
+          // outline at -16.
+          val outlineTop: Int = if (isBleedingAtTop) -cardRadius else 0
+
+          outline.setRoundRect(0, outlineTop, view.width, bottom, cardRadius.toFloat())
           // Outline alpha only affects the cast shadow.
           outline.setAlpha(0.5f)
         }
@@ -190,28 +239,27 @@
   }
 
   /**
-   * Builds and sets the card's background. Adds an [InsetDrawable] with a negative bottom inset if
-   * this widget reaches the bottom of its parent.
+   * Builds and sets the card's background. The background is extended past the bottom edge if this
+   * widget reaches the bottom of its parent, and past the top edge if [isTopBleedingEnabled] is set
+   * and this widget reaches the top of its parent.
    */
   fun updateCardBackground() {
     setCardWidthIfNeeded()
 
+    val bleedingAtTop: Boolean = isBleedingAtTop
+    isTopBleedingApplied = bleedingAtTop
+
     // GradientDrawable expects x and y radii for each of the four corners.
     val cornerRadii: FloatArray = FloatArray(8)
 
     var i: Int = 0
     while (i < 8) {
-      cornerRadii[i] = cardRadius.toFloat()
+      // The first four values belong to the two top corners, which are square when bleeding.
+      cornerRadii[i] = if (bleedingAtTop && i < 4) 0f else cardRadius.toFloat()
       i++
     }
 
-    var background: Drawable = createBackground(cornerRadii)
-
-    if (isBleeding) {
-      background = InsetDrawable(background, 0, 0, 0, -borderWidth)
-    }
-
-    this.setBackground(background)
+    this.setBackground(extendPastBleedingEdges(createBackground(cornerRadii)))
 
     // The flag is fixed at construction, so cards without it never get a foreground or outline
     // clip.
@@ -235,6 +283,18 @@
     updateCardBackground()
   }
 
+  /*
+   * Rebuild the background when the card has reached or left the top of its parent
+   */
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+
+    // A card can move without a size change, in which case onSizeChanged is not called.
+    if (isBleedingAtTop != isTopBleedingApplied) {
+      updateCardBackground()
+    }
+  }
+
   /** Sets the minimum and maximum width of the cards if the widthFraction is set. */
   abstract fun setCardWidthIfNeeded()
 
